A caller that opens a file through a handler factory often needs one fact before building the stream chain: does this factory offer any filter stream for this direction? Today it can only ask about the data filter, the record handler and the record filter one at a time, so each caller has to combine the three answers itself and remember to leave the data handler out. Let the factory answer that question directly, once for input and once for output. A subclass that customises any of the individual answers must be respected, and existing answers must not change.

The factory base describes its abilities in small pieces. Each has* method covers one item and returns one protected flag: hasInputRecordFilter returns m_hasInputRecordFilter, hasOutputRecordFilter returns m_hasOutputRecordFilter, and so on. That is fine for a caller about to call one particular getter, but nothing answers the broader question of whether a direction has any filter stream at all.

That broader question is a real one. IoUtility already tests hasInputDataFilter, hasInputRecordHandler and hasInputRecordFilter joined with || in a single condition, and a condition on the output side ends in hasOutputRecordFilter, so it probably has the same shape. The rule about which items belong together is therefore kept by the caller, although it is knowledge about the factory. Another caller needing the same answer has to rebuild the rule, and forgetting one of the three means a configured stage can be silently passed over.

I want two methods on the base class, hasInputFilterStream and hasOutputFilterStream, each being the || of the three single answers for its direction. The data handler stays out of both. It works from a location string and yields a plain stream, so it decides where the bytes come from or go to, while the other three take a FileDef and give a D2E filter stream. Folding it in would make a factory that only opens a location look as if it also had filtering to do. The existing pair of names already separates input from output, so I keep that split and do not add a direction argument.

The main choice is whether to combine the flags or the methods. Reading m_hasInputDataFilter and its two neighbours directly would look shorter, but the has* methods are public and not final, so a subclass may compute its answer and never touch the flag. Reading flags would then contradict the subclass's own single answer. Going through the methods keeps the combined result consistent with them. I also decide against a ninth and tenth flag, because a subclass would have to keep those in step by hand and every existing subclass would start out wrong.

Take a factory that sets m_hasInputRecordHandler to true and leaves the other flags false. At present hasInputRecordFilter returns false for it, and a caller learns that there is something to apply only by also asking about the record handler. With the new method, hasInputFilterStream returns true and hasOutputFilterStream returns false. Now take one that sets only m_hasInputDataHandler: hasInputDataHandler returns true as before, and hasInputFilterStream returns false, which is the intended distinction.

Some edges follow from this. A factory that sets nothing gets false from both methods, since every flag starts false. Evaluation stops at the first true answer, in the order data filter, record handler, record filter, so an overridden method later in that order may not be called; this matters only if such an override has side effects, which it should not. As with the single answers, true means that the subclass claims support, not that the matching getter is really overridden. A factory that sets a flag without overriding the getter still misleads its caller, and I leave that alone.

Several comments need care as well. The class header, the note above the flags and the remark in hasInputDataHandler all say that has* methods simply return their flag. That stops being true of every has* method once the combined ones exist, so those statements have to be narrowed to the single-item methods. No existing method body changes, so current callers get the same results, and moving them over to the combined question can happen separately.

A test should use a minimal concrete subclass. It should check that both methods are false by default, that each of the three flags alone turns its own direction true and leaves the other false, and that the data handler flag alone turns neither true. One more case should override hasOutputRecordFilter to return true while its flag stays false, and expect hasOutputFilterStream to be true; that pins down the choice of methods over flags.

@@ -1,9 +1,11 @@
 /*
  * Defines the base for factories that hand out input and output data handlers, filters and record
  * streams for a job. Each of the eight getters throws an IOException naming the runtime class, and
- * each of the eight has* methods returns a protected flag that starts false. A subclass overrides
- * the getters it supports and assigns the matching flags, so callers can ask has* first and then
- * call the getter. init must run before getFactoryParm returns anything other than null; release
+ * each of the eight single-item has* methods returns a protected flag that starts false. A subclass
+ * overrides the getters it supports and assigns the matching flags, so callers can ask has* first
+ * and then call the getter. hasInputFilterStream and hasOutputFilterStream each combine the three
+ * FileDef-based answers of their direction, for callers that only need to know whether any filter
+ * stream is on offer. init must run before getFactoryParm returns anything other than null; release
  * is left to every concrete subclass.
  */
 package com.selverix.d2e.io;
@@ -22,8 +24,10 @@
 
 
 	/**
-	 * Nothing in this class assigns these eight flags, so each has* method returns false unless a
-	 * subclass sets its flag, for example in its constructor or in an override of init.
+	 * Nothing in this class assigns these eight flags, so each single-item has* method returns
+	 * false unless a subclass sets its flag, for example in its constructor or in an override of
+	 * init. The two combined has*FilterStream methods have no flag of their own; they follow the
+	 * single-item methods.
 	 */
 	protected boolean m_hasInputDataHandler=false;
 	protected boolean m_hasInputDataFilter=false;
@@ -151,8 +155,8 @@
 	 * returns true if handling for this item is available; false otherwise
 	 * */
 	public  boolean hasInputDataHandler() {
-		// Each has* method only reads its flag, so the answer reflects whatever the subclass set
-		// and not whether the matching getter is actually overridden.
+		// Each single-item has* method only reads its flag, so the answer reflects whatever the
+		// subclass set and not whether the matching getter is actually overridden.
 		return m_hasInputDataHandler;
 	}
 
@@ -176,6 +180,17 @@
 	public  boolean hasInputRecordFilter() {
 		return m_hasInputRecordFilter;
 	}
+
+	/**
+	 * Returns true if at least one of the input getters that take a FileDef and return a
+	 * D2EFilterInputStream is available: the data filter, the record handler or the record filter.
+	 * The data handler is left out on purpose, because it opens a plain InputStream from a
+	 * location string. The answer goes through the single-item has* methods and not the flags, so
+	 * a subclass that overrides one of them is respected.
+	 */
+	public  boolean hasInputFilterStream() {
+		return hasInputDataFilter() || hasInputRecordHandler() || hasInputRecordFilter();
+	}
 	
 	/**
 	 * returns true if handling for this item is available; false otherwise
@@ -203,6 +218,15 @@
 	 * */
 	public  boolean hasOutputRecordFilter() {
 		return m_hasOutputRecordFilter;
+	}
+
+	/**
+	 * Output counterpart of hasInputFilterStream: returns true if the data filter, the record
+	 * handler or the record filter is available for output. The output data handler is left out
+	 * here too, because it opens a plain OutputStream from a location string.
+	 */
+	public  boolean hasOutputFilterStream() {
+		return hasOutputDataFilter() || hasOutputRecordHandler() || hasOutputRecordFilter();
 	}
 
     // this method is for subclasses to override for doing
